The order module's route setup repeats the same scheme, host and exported flag in thirteen separate register calls. The mapping that matters, which path opens which activity, is buried in that boilerplate. Adding or auditing a route means copying a whole call, and a slip in the scheme, host or flag on one line would go unnoticed. The path-to-activity pairs should be declared once, as a readable list, and the shared scheme, host and exported setting should be stated a single time. Every existing route and both named operations must keep working exactly as they do today.

Right now `init` makes thirteen calls to `uriAnnotationHandler.register`, one per path. Each call repeats the literals "epet" and "app" and the trailing `false`. A comment above the first call explains that the last argument is WMRouter's exported flag. Only the third and fourth arguments differ from call to call: the path and the activity class. After the routes, `init` adds two operations to `TargetFactory` under plain names. The information a reader wants is a table of path to activity, but it is spread across thirteen statements with blank lines between them.

The weakness is that the shared parts are copied rather than stated. If someone adds a fourteenth route and types "epet" wrong, or passes `true` out of habit, nothing in the file flags it. The route is simply registered somewhere else or exported. Reviewing the file for such a slip means reading every argument of every line. The explanation of the exported flag sits on the first call only, even though it applies to all of them.

I want the scheme, host and exported flag as private constants on the class. The pairs go into one array of small path-and-target records, and `init` loops over that array and calls `register` with the constants. A private nested `Route` class with a `String path` and a `Class<?> target` keeps the table type-safe. The other obvious option here is an `Object[][]`, which would need casts on every read and could hold anything. Parallel arrays of paths and classes would let the two lists drift out of step. WMRouter's `register` accepts the handler as a plain object, so passing `route.target` as a `Class<?>` gives it the same value the class literal gives today. I leave the two `TargetFactory.addOperation` calls as they are. There are only two, they take different operation instances, and a table for them would add more structure than it saves. I also keep all new members private so nothing outside the class starts depending on the table's shape.

Behaviour has to stay identical for every caller. Both application classes and both test setups pass a handler to `init` and expect the same routes on it afterwards. The array lists the paths in the order the calls appear now, so registration order is unchanged. The shared targets also stay as they are: jmd_order_list and jmd_order_manager both open `OrderMainActivity`, and order_reply and order_reply_detail both open `EvaluationActivity`. The exported comment moves from the first call to the constant, and I reword it to say it covers every route in the table. The header comment still speaks of thirteen paths, which stays true, but it should also say that the routes come from a single table registered in order.

Take order_reply as an example. Today the handler receives register("epet", "app", "order_reply", EvaluationActivity.class, false). With the table, the loop reaches the entry holding "order_reply" and `EvaluationActivity.class` and calls register(SCHEME, HOST, route.path, route.target, EXPORTED). That resolves to the same five values. For delivery_trace, the last entry, the present code passes `LogisticsFollowingActivity.class` with "epet", "app" and false. The loop reaches it last and passes exactly that. Because it is still registered last, anything that relies on registration order sees no difference.

There are few edge cases. The array is built once in the static initialiser, and every entry refers to an activity already imported, so no new import is needed. Calling `init` twice registers the table twice, which is exactly what thirteen inline calls do today. Whatever WMRouter does with repeated registration is unchanged. Nothing in the table can be null unless someone writes a null literal into it, and that would be as visible as a wrong argument is now.

A test should pin the full route table. After `init` runs against a fresh handler, each of the thirteen "epet://app/..." paths should resolve to its current activity, shared targets included. None of the routes should be exported. A path that is not in the table should not resolve. The test should also check that "order_add_discount" and "order_change_sum_money" are present in `TargetFactory`. A test built around the route table probably already covers part of this, and I still have to check whether it asserts the exported state as well.

@@ -2,7 +2,8 @@
  * Registers the order module's routes with a WMRouter UriAnnotationHandler. Thirteen paths under
  * scheme "epet" and host "app" each open an order-list, evaluation, detail, settlement, refund or
  * logistics activity. Some activities are shared: jmd_order_list and jmd_order_manager both open
- * OrderMainActivity, and order_reply and order_reply_detail both open EvaluationActivity. After
+ * OrderMainActivity, and order_reply and order_reply_detail both open EvaluationActivity. The
+ * routes are declared once as path and activity pairs and registered in table order by init. After
  * the routes, two named operations are added to TargetFactory. A URI is only matched once init has
  * run with the handler in use.
  */
@@ -25,39 +26,48 @@
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 
 public class OrderRouterConfig {
+    private static final String SCHEME = "epet";
+    private static final String HOST = "app";
+
+    // WMRouter's exported flag, and false registers every route in ROUTES as not exported.
+    private static final boolean EXPORTED = false;
+
+    // Each path under SCHEME and HOST with the activity it opens, in registration order.
+    private static final Route[] ROUTES = {
+            new Route("jmd_order_list", OrderMainActivity.class),
+            new Route("jmd_order_manager", OrderMainActivity.class),
+            new Route("order_reply", EvaluationActivity.class),
+            new Route("order_reply_detail", EvaluationActivity.class),
+            new Route("jmd_order_detail", OrderDetailActivity.class),
+            new Route("merchant_account_detail", SettlementActivity.class),
+            new Route("refund_apply_progress", OrderRefundScheduleActivity.class),
+            new Route("refund_apply_list", OrderRefundApplyListActivity.class),
+            new Route("order_refund_shop_refuse", OrderRefundRefuseActivity.class),
+            new Route("order_refund_record", OrderRefundRecordActivity.class),
+            new Route("refund_apply", OrderRefundApplyActivity.class),
+            new Route("order_refund_shop_agree", OrderRefundAgreeActivity.class),
+            new Route("delivery_trace", LogisticsFollowingActivity.class)
+    };
+
     public static void init(UriAnnotationHandler uriAnnotationHandler) {
 
-        // The final argument is WMRouter's exported flag, and false registers each of these routes
-        // as not exported.
-        uriAnnotationHandler.register("epet", "app", "jmd_order_list", OrderMainActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "jmd_order_manager", OrderMainActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "order_reply", EvaluationActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "order_reply_detail", EvaluationActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "jmd_order_detail", OrderDetailActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "merchant_account_detail", SettlementActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "refund_apply_progress", OrderRefundScheduleActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "refund_apply_list", OrderRefundApplyListActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "order_refund_shop_refuse", OrderRefundRefuseActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "order_refund_record", OrderRefundRecordActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "refund_apply", OrderRefundApplyActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "order_refund_shop_agree", OrderRefundAgreeActivity.class, false);
-
-        uriAnnotationHandler.register("epet", "app", "delivery_trace", LogisticsFollowingActivity.class, false);
+        for (Route route : ROUTES) {
+            uriAnnotationHandler.register(SCHEME, HOST, route.path, route.target, EXPORTED);
+        }
 
         // These two are keyed by plain names rather than URI paths. They are added through the
         // static TargetFactory.addOperation only when init runs.
         TargetFactory.addOperation("order_add_discount", new OperationAddDiscount());
         TargetFactory.addOperation("order_change_sum_money", new OperationChangeSumMoney());
     }
+
+    private static final class Route {
+        final String path;
+        final Class<?> target;
+
+        Route(String path, Class<?> target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
 }
